The Account screen tests repeat their setup steps by hand. Three tests sign in and then open Account with the same pair of calls, and two tests choose a title by tapping the field, fetching the latest popup menu and firing its click listener themselves. The popup handling hides what the tests are about, and a change to how the title menu is driven has to be made twice. Please have each of these steps described once and used by every test that repeats it. What the tests do, their order and all their checks must stay the same.

Two pieces of setup are written out more than once here. The first is the opening: `editsAreSavedAndShownOnTheNextOpen`, `theFormChecksTitleNamesAndPhoneInTurn` and `leavingBeforeTheSaveIsAnsweredBringsUpNoError` each call `signIn()` and then `home.openAccount()`, with nothing in between. The second is the title menu. Two of those tests tap `tlc_join_title_tv`, read `ShadowPopupMenu.getLatestPopupMenu()`, and pass one of its items to the listener obtained through `shadowOf(popup)`. The two copies of the menu code differ only in the item index, which is 4 in one and 0 in the other.

The title menu is the more awkward of the two. Those lines are Robolectric mechanics, and a reader has to work through them to find the only fact that matters to the test, which is the item chosen. They also leave a `popup` local in scope for the rest of each test, although its only job is to deliver that one click. If the screen ever offers titles through something other than a popup menu, both copies have to be found and changed in the same way.

I want one private function for each step. `chooseTitle` takes the position and is an extension on `TLCHomeViewController`, because `toAddressPage` already has that form and the calls then read alike at the test level. `signInToAccount` is a plain private function that returns the home activity, since there is no activity to extend before sign-in. It calls the existing `openAccount`, so the wait for a non-empty card number still runs before the test gets the activity back.

One alternative is a `@Before` method that signs in and opens Account. That does not suit `theFormChecksTitleNamesAndPhoneInTurn`, which empties the stub member's title before sign-in so that the loaded profile has none. A `@Before` method would run ahead of that, and the form would load with whatever title the stub normally holds. A function that each test calls when it is ready keeps that order. Another alternative is to put the sign-in inside `openAccount` itself, but then a test that is already signed in could not use it to open the screen again. A test that needs to do something between the two steps can also go on calling them separately.

For the first test, the present lines tap the title field and click `popup.menu.getItem(4)`. With the new lines, `home.chooseTitle(4)` performs the same tap, reads the latest popup and clicks `getItem(4)` on it. The comment saying that item 4 later shows as Dr stays at the call, because it explains why this test picks that index. The function's own comment says only what it does and that positions count from 0.

For the validation test, the first save tap must still meet an empty title, so the assertion on `empty_title_validation` stays ahead of `home.chooseTitle(0)`. That call then clicks `getItem(0)`, as the present code does, and the names and phone checks follow with the title filled. If the choice ran before the first refusal, the title check would never be exercised, so the order of these two statements matters. The local `refusal` function stays as it is, because only this test needs it.

Inside `chooseTitle`, the popup has to be read after the tap, since `getLatestPopupMenu()` returns whichever menu was shown last. Reading it on every call, with nothing kept between calls, also means that a test choosing a title twice would act on the second menu. The function makes no assertion of its own. The validation test goes on to check the later refusals, and adding a new check on the displayed text would go beyond removing the repetition.

No new test is needed, since this only reorganises test code and every existing assertion keeps its place and its expected value. The existing tests exercise both functions: `chooseTitle` runs with positions 4 and 0, and `signInToAccount` runs in all three tests that now call it. Both functions are private to the test class, so nothing outside it can depend on them. The imports stay as they are, because `ShadowPopupMenu`, `shadowOf`, `signIn` and `tap` are all still used.

@@ -68,6 +68,23 @@
         waitFor { findViewById<TextView>(R.id.tlc_join_card_number)?.text?.isNotEmpty() == true }
     }
 
+    /** Signs in and opens Account, for tests that need nothing done between the two. */
+    private fun signInToAccount(): TLCHomeViewController {
+        val home = signIn()
+        home.openAccount()
+        return home
+    }
+
+    /**
+     * Opens the title menu and chooses its item at [position], counted from 0, through the
+     * listener the screen set on the menu.
+     */
+    private fun TLCHomeViewController.chooseTitle(position: Int) {
+        tap(R.id.tlc_join_title_tv)
+        val popup = ShadowPopupMenu.getLatestPopupMenu()
+        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(position))
+    }
+
     private fun TLCHomeViewController.toAddressPage() {
         tap(R.id.tlc_account_save_button)
         // On the first page, save only turns the pager. The button's label changing to submit,
@@ -88,15 +105,12 @@
 
     @Test
     fun editsAreSavedAndShownOnTheNextOpen() {
-        val home = signIn()
-        home.openAccount()
+        val home = signInToAccount()
         assertEquals("Alex", home.text(R.id.tlc_join_first_name_et))
         assertEquals("600000001001", home.text(R.id.tlc_join_card_number))
         assertFalse(home.findViewById<View>(R.id.tlc_join_email_et).isEnabled)
-        home.tap(R.id.tlc_join_title_tv)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Item 4 of the title menu, which the stored profile later shows as Dr.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(4))
+        home.chooseTitle(4)
         home.type(R.id.tlc_join_first_name_et, "Jamie")
         home.type(R.id.tlc_join_phone_et, "07700900999")
         home.type(R.id.tlc_join_company_et, "Morgan & Co")
@@ -156,15 +170,12 @@
         // The member's title is emptied before sign-in, so the profile the form loads has no
         // title.
         StubServer.portal.users["U1001"]!!.addProperty("title", "")
-        val home = signIn()
-        home.openAccount()
+        val home = signInToAccount()
         fun refusal() = alertAfter { home.tap(R.id.tlc_account_save_button) }
         // The title is checked before any other field.
         assertEquals(home.getString(R.string.empty_title_validation), refusal())
-        home.tap(R.id.tlc_join_title_tv)
-        val popup = ShadowPopupMenu.getLatestPopupMenu()
         // Choosing item 0 fills the title so the later checks reach the names and phone.
-        shadowOf(popup).onMenuItemClickListener.onMenuItemClick(popup.menu.getItem(0))
+        home.chooseTitle(0)
         // A one-space surname is refused like an empty one, and a 12-digit phone is refused as
         // invalid rather than as empty.
         home.refusesInTurn(R.id.tlc_account_save_button, listOf(
@@ -204,8 +215,7 @@
 
     @Test
     fun leavingBeforeTheSaveIsAnsweredBringsUpNoError() {
-        val home = signIn()
-        home.openAccount()
+        val home = signInToAccount()
         home.toAddressPage()
         // Save is tapped on the address page and the screen left at once, before the stub answers.
         assertEquals(emptyList<String>(), alertsAfterLeaving {
